Opening the home screen again on a day that is already reported still looks up both the first-launch flag and the stored date, only to send nothing. When a report does go out, it reads the OAID from storage twice, or writes it and reads it straight back. An empty OAID answer is written too, although it tells later reports nothing.

This work sits on a path the user waits on, so please cut the redundant storage access. The same reports must go out on the same occasions with the same contents. The only accepted difference is that an empty OAID is no longer stored.

The call that matters most is reportDailyLaunch, because HomeActivity makes it. Its usual outcome is to do nothing, since a day needs only one report and the home screen can open many times in that day. So the case worth making cheap is the one where today is already handled, and that is the case the present order of checks serves worst.

Today the method formats the date, then reads SP_IS_LAUNCHED_FIRST, and only in the else branch reads SP_IS_OPEN_TODAY and compares it. On every repeat opening the flag is true, so that first read only leads to the second one. The date comparison is what decides, and it comes last.

The two values are not independent. On a first launch the flag is set to true before the method reaches the write of today's date at its end, and on later launches the flag is true already. A stored date equal to today's therefore implies that the flag is set. I can ask about the date first and return on a match, and look at the flag only when a report is due, to choose between type 1 and type 3.

Suppose the formatter yields 2024-05-06 and that same text is stored, with the flag true. The present lines read the flag, read the date, find them equal and return: two reads. With the date first, the same input returns after one. If the stored text is 2024-05-05, both orders make two reads and send type 3. On a fresh install the date comes back empty and does not match, the flag is false, and type 1 goes out. That last case costs one read more than now, but it happens once per installation, which is a good trade.

I considered keeping the handled date in a static field, which would remove the last read too. I decide against it because the field would be a second copy of persisted state. If other code ever clears the storage while the process lives, the field would suppress a report that goes out today. Reordering the checks keeps storage as the only authority and needs nothing to be invalidated. The date still has to be formatted on each call, and I accept that, since the comparison depends on exactly that text.

The second piece of waste lies in sending a report. fetchOaidAndReport already holds the OAID when it decides whether to ask for one, yet it calls postReport with the type alone, and postReport fetches the same key again. In the callback it is odder still: the value is written and then immediately read back. The cause is simply the signature, which has no room for a value the caller already has.

So I give postReport a private overload that takes the OAID, and let both routes pass on what they hold. The existing postReport(int) is public, so it stays as it is for anyone calling it: it reads the cached value and hands it over. With an OAID of abc in storage, one report now costs a single read where the present lines make two. With none in storage and abc arriving in the callback, the sequence of read, write, read becomes read, write, and the request is built from the same abc.

The callback deserves care about what it may receive. It hands over a String that could be null or empty, and at present the detour through getStringOrDefault with an empty default probably smooths a null out. Since the value no longer takes that detour, I turn null into an empty string explicitly before passing it on. The request then sees an empty OAID and omits oaId, as the comment above the request says it does for an empty value.

An empty answer also gives no reason to write. The lookup only starts when the cached OAID is empty, so storing an empty string afterwards leaves the next report facing the same decision: it finds nothing and asks again. Skipping that write saves storage work on devices that never provide an OAID. It has one further effect when two lookups overlap, one answering abc and the other answering nothing: today the empty answer can overwrite abc, and afterwards abc stays. The report belonging to the empty answer omits oaId either way. If some other code checks whether the unique_oaid key exists at all, it would notice the difference, so that still has to be checked.

I leave concurrent lookups separate and do not join them. Two reports started before any OAID is known each wait for their own callback, as they do now. Joining them would need a queue of waiting types and a decision about a callback that never arrives, which is a lot of machinery for a situation that probably ends once the first OAID is stored.

The reordering turns the order of the two writes in reportDailyLaunch into something the code relies on. If someone later stored the date before the flag, an interruption between them could cost an installation its type 1 report for that day. I therefore state the dependency in the Javadoc and again beside the date write, where a person moving lines would meet it. The opening comment of the file and the one in fetchOaidAndReport also need adjusting, because the value is no longer cached exactly as given.

A test should pin the storage traffic as well as the reports. For a handled day, it should expect one read of the date, none of the flag and no report; for a stale date with the flag set, type 3; for empty storage, type 1 followed by flag and then date. On the sending side, a cached abc should be read once and sent, a callback with abc should store and send it, and callbacks with null and with an empty string should store nothing and still send a report without oaId.

@@ -1,8 +1,9 @@
 /*
  * Sends anonymous usage reports to a support endpoint, each tagged with a numeric type and a
  * timestamp. Every report goes through fetchOaidAndReport, which uses the OAID cached in MMKV or
- * first asks UMConfigure for one and caches it. Results are only logged: success through
- * logSuccess, errors via ReportResultConsumer and onReportResult.
+ * first asks UMConfigure for one and caches it unless it is empty. The OAID in hand is passed on
+ * to the request, so one report reads it from MMKV only once. Results are only logged: success
+ * through logSuccess, errors via ReportResultConsumer and onReportResult.
  */
 package app.report;
 
@@ -60,19 +61,27 @@
    * The first launch sends type 1 and sets the flag; later launches send type 3 at most once per
    * formatted date. Both paths store today's date, so a second launch on the same day as the first
    * sends nothing.
+   *
+   * <p>The date is written only after the flag is set, so a stored date equal to today's implies
+   * that the flag is set as well. Checking the date first settles every further call on the same
+   * day with one MMKV read; the flag is read only when a report is due.
    */
   public static void reportDailyLaunch() {
     String now = DateFormatter.formatDate(new Date());
+    // The usual case: today is already handled and nothing else has to be looked up.
+    String date = MmkvUtils.getStringOrDefault("SP_IS_OPEN_TODAY", "");
+    if (date.equals(now)) return;
+
     // 第一次启动
     if (!MmkvUtils.getBool("SP_IS_LAUNCHED_FIRST")) {
       instance.fetchOaidAndReport(1);
       MmkvUtils.putBool("SP_IS_LAUNCHED_FIRST", true);
     } else {
-      String date = MmkvUtils.getStringOrDefault("SP_IS_OPEN_TODAY", "");
-      if (date.equals(now)) return;
       instance.fetchOaidAndReport(3);
     }
 
+    // Keep this write after the one of the flag: the check at the top takes today's date as proof
+    // that the flag is set.
     MmkvUtils.putString("SP_IS_OPEN_TODAY", now);
   }
 
@@ -90,26 +99,49 @@
   }
 
   public void fetchOaidAndReport(final int type) {
-    // With no cached OAID the report waits for the asynchronous callback. Its value is cached as
-    // given, and an empty value only makes postReport omit oaId.
+    // With no cached OAID the report waits for the asynchronous callback, and storeOaidAndPost
+    // takes over from there. A cached one goes straight into the request without a second read.
     String oaid = MmkvUtils.getStringOrDefault("unique_oaid", "");
     if (TextUtils.isEmpty(oaid)) {
       UMConfigure.getOaid(BaseApplication.getAppContext(),
         new OnGetOaidListener() {
           @Override
           public void onGetOaid(String s) {
-            MmkvUtils.putString("unique_oaid", s);
-            postReport(type);
+            storeOaidAndPost(type, s);
           }
         }
       );
     } else {
-      postReport(type);
+      postReport(type, oaid);
     }
   }
 
+  /**
+   * Finishes a report whose OAID had to be asked for. A null answer counts as empty. An empty one
+   * is not written, because the lookup only starts when the cached OAID is empty already; the
+   * report is still sent and merely omits oaId.
+   */
+  private void storeOaidAndPost(int type, String fetched) {
+    String oaid = fetched == null ? "" : fetched;
+    if (!TextUtils.isEmpty(oaid)) {
+      MmkvUtils.putString("unique_oaid", oaid);
+    }
+    postReport(type, oaid);
+  }
+
+  /**
+   * For callers that hold no OAID themselves: reports with whatever is cached and starts no
+   * lookup when there is none.
+   */
   public void postReport(int type) {
-    String oaid = MmkvUtils.getStringOrDefault("unique_oaid", "");
+    postReport(type, MmkvUtils.getStringOrDefault("unique_oaid", ""));
+  }
+
+  /**
+   * Sends the report with the OAID the caller already holds, so that it is not read from MMKV
+   * again.
+   */
+  private void postReport(int type, String oaid) {
     // The boolean third argument adds oaId only when it is non-empty, while type and ts are always
     // sent.
     getApi(RxHttp.get(getBaseUrl() + reportUrl))
